The test support can wait for the signer window to appear but has no way to wait for a window to go away. Tests that confirm or cancel the dialog therefore cannot tell when the window has really closed before they check the module's reply or open the next request. Tests need helpers that wait until a given stage, or any window holding a given node, has closed. A timeout should also say what was being awaited, rather than just "timed out", so that a failing window test is easy to read.

Today the helpers cover only half of a dialog's life. `awaitSignerWindow` polls `showing("#documentsListView")` through `await` until some showing `Stage` holds that node, and returns it. Nothing helps a test wait for the other half, when the stage stops showing after a button is pressed or the request is cancelled. A test that drives the dialog to its end has two options. It can check at once and race the FX thread, or it can write its own polling loop around `fx` and `Window.getWindows()`. The file exists to save tests from doing exactly that.

`await` is already the right building block. It treats any non-null value other than `Boolean.FALSE` as success. So a probe that returns `!stage.isShowing()` from the FX thread yields `false` while the window is up and `true` once it is hidden. A probe that returns `showing(selector) == null` works the same way for "no window with this node is left". I do not need a second polling loop. I only need small wrappers that build those probes.

The failure message is the second weak spot. `await` ends with `throw new AssertionError("timed out")`. Once several waits sit in one test, that message does not say which wait failed: the window appearing, the window closing, or something else. I want to add an overload that takes a description and throws "timed out waiting for " followed by that description. The single-argument `await(Callable)` stays and delegates with a null description, so its message remains exactly "timed out" for any test that already calls it directly. The 15-second budget and the 50 ms sleep do not change, and the doc comment of the new overload repeats the 15-second figure truthfully. `awaitSignerWindow` switches to the described form. Its result is unchanged, but its timeout message becomes "timed out waiting for the signer window". That is the one visible difference for existing callers, and it only shows up in a failure.

I considered giving the overload a timeout parameter too. Nothing in the file asks for a different budget, though, and the `fx` call already has its own 10-second limit inside each probe. Adding a knob that no test needs would only widen the surface. A description is enough.

Then come the wrappers. `awaitClosed(Stage)` covers the case where the test already holds the stage, which is the usual flow after `awaitSignerWindow` returns one. It asks the FX thread `!stage.isShowing()` on every poll, because reading the property from the test thread is not safe. `awaitGone(String selector)` covers the case where the test holds no reference, or where the module might replace the window. It reuses `showing(selector)` and succeeds when that returns null. `awaitSignerWindowClosed()` is just `awaitGone` with the signer window's node. The selector string now appears twice, so I pull "#documentsListView" into a private constant. That keeps the opening and closing waits in step. The doc comment on `showing` keeps its literal example, which is still accurate.

One edge case needs care. `awaitGone` succeeds at once if the window has not opened yet, because "no such window" holds both before and after the dialog. That is unavoidable for a state-based check. I note it in the doc comment so tests first wait for the window to appear, then act, then wait for it to go. `awaitClosed` has the same problem for a stage that has never been shown, since such a stage is not showing and the wait passes at once as well. In practice that stage comes from `awaitSignerWindow`, which returns only a showing stage. In both cases the success value is `Boolean.TRUE`, and the wrappers discard it and return void.

Two examples show the behaviour. Suppose a test presses cancel on the signer stage and calls `awaitClosed(stage)`. The first poll may see `isShowing()` as true, so the probe gives `false` and `await` sleeps 50 ms. A later poll sees false, the probe gives `true`, and the helper returns. If the window never closes, the test fails after about 15 seconds with "timed out waiting for the window to close". Under the present code the same test would need its own loop, and a direct `await` would fail with only "timed out". Now take `awaitSignerWindow()` when no window ever appears. Today the test fails with "timed out". With the change it fails with "timed out waiting for the signer window", and a successful call still returns the same `Stage`.

The static constant is a compile-time string. Declaring it next to the other fields therefore has no ordering issue with the static initializer that starts the module. Nothing outside this class depends on these helpers' names beyond `await`, `showing` and `awaitSignerWindow`. Those keep their signatures, so existing tests compile unchanged.

A test that uses the new helpers should open a signing request and take the stage from `awaitSignerWindow`. It should close the stage through `fx(() -> { stage.close(); return null; })`, then call `awaitClosed(stage)` and `awaitSignerWindowClosed()`, and expect both to return. A negative check that a still-open window makes the wait fail would take the full 15 seconds, so it is better left out of the regular suite.

@@ -28,6 +28,8 @@
     static final Path HOME;
     static final Path P12;
     static final JbApiNcaModule MODULE;
+    /** Node that only the signer window holds. */
+    private static final String SIGNER_WINDOW = "#documentsListView";
 
     static {
         try {
@@ -69,6 +71,14 @@
 
     /** Polls until the probe gives a non-null value other than false, for at most 15 seconds. */
     static <T> T await(Callable<T> probe) throws Exception {
+        return await(null, probe);
+    }
+
+    /**
+     * Polls until the probe gives a non-null value other than false, for at most 15 seconds; the
+     * description, when given, names what was awaited in the timeout failure.
+     */
+    static <T> T await(String description, Callable<T> probe) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (System.nanoTime() < end) {
             T value = probe.call();
@@ -77,7 +87,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
     }
 
     /** The showing stage whose scene holds the given node, e.g. "#documentsListView". */
@@ -87,7 +97,24 @@
                 .map(w -> (Stage) w).findFirst().orElse(null));
     }
 
+    /** Waits until the stage is no longer showing, e.g. after its dialog was confirmed or cancelled. */
+    static void awaitClosed(Stage stage) throws Exception {
+        await("the window to close", () -> fx(() -> !stage.isShowing()));
+    }
+
+    /**
+     * Waits until no showing stage holds the given node. Passes at once if the window has not
+     * opened yet, so wait for it to appear first.
+     */
+    static void awaitGone(String selector) throws Exception {
+        await("no window with " + selector, () -> showing(selector) == null);
+    }
+
     static Stage awaitSignerWindow() throws Exception {
-        return await(() -> showing("#documentsListView"));
+        return await("the signer window", () -> showing(SIGNER_WINDOW));
+    }
+
+    static void awaitSignerWindowClosed() throws Exception {
+        awaitGone(SIGNER_WINDOW);
     }
 }
